The darkened overlay fixes the centre of its egg-shaped hole at the first draw. If the view is resized later, for example by rotation or split screen, the dark area follows the new size but the hole stays where it was. The hole also has a fixed size, so a view too small for it cuts its edge off.

Keep the hole centred at the view's current size, and shrink it in proportion when it and its outline would not fit. Never enlarge it. Where it already fits comfortably, nothing should look different. The shape should also not be worked out again on every draw.

The hole's position comes from `centerX` and `centerY`, which are `by lazy` properties computed from `width / 2f` and `height / 2f`. A lazy value is evaluated once, at the first draw here, and never again. The dark rectangle is different, because it reads `width` and `height` directly each time it is built. After a resize the two shapes therefore disagree about how big the view is.

Take a view that is first drawn at 1080 by 1920 pixels, and assume that one sdp resolves to 4 pixels. The centre is (540, 960) and the hole rises 155sdp, or 620 pixels, to y = 340. If the same view becomes 1920 by 1080, the rectangle covers the new area, but the centre is still (540, 960). The hole then sits left of the middle, and its bottom curve runs down to about y = 1455, far below the bottom edge at 1080. Whoever is using the screen gets a partial outline in the wrong place.

Recentring alone does not finish the job. With the correct centre of (960, 540), the top of the hole would lie at 540 minus 620, which is 80 pixels above the view. The offsets are absolute dimensions, so nothing ties them to the space that is available. The same thing happens without any resize in a small view: at 800 by 800 pixels the top already lands at 400 minus 620, or -220. So the hole needs a size limit as well as a live centre.

The smallest repair for the centre would be to turn the two properties into getters and leave everything in `dispatchDraw`. I prefer to move the geometry out of drawing altogether, since it depends only on the view's size and on the sdp dimensions. Both paths are already fields, so they can hold their contents between draws. A private `rebuildPaths` fills them, `onSizeChanged` calls it, and `dispatchDraw` only paints. The view's own `width` and `height` are already updated when `onSizeChanged` runs, and the framework invalidates a view whose size changes, so that path needs no explicit `invalidate()`.

Moving the work does introduce one new obligation. Today the offsets are looked up through `resources.getDimension` on every draw, so a configuration change that resolves the dimensions differently is picked up at the next draw, even if the view keeps its size. With `onSizeChanged` alone that would be lost. I therefore override `onConfigurationChanged` as well, rebuild the paths there, and call `invalidate()`, because no size change is guaranteed to trigger a redraw. `strokeThickness` remains a lazy value that is read once, exactly as it is now.

For the shrinking, I keep the point arithmetic at full size and apply a uniform scale to the finished cutout with a `Matrix`, using the centre as the pivot. The alternative is to multiply every offset by the factor, which touches nearly every coordinate and makes it easy to miss one and distort the egg. A positive uniform scale about the centre preserves the proportions. It also preserves the direction in which the contour turns, and the hole depends on that direction: under the non-zero winding rule the cutout must run opposite to the rectangle. The transform has to happen before `overlayPath.addPath(cutoutPath)`, so that the filled path and the stroked outline use the same shape.

The factor needs a sound measure of how far the shape extends. Sideways I use 110sdp, the outermost control point. A cubic curve stays inside the convex hull of its control points, so the real edge is always nearer than that. Upwards the hole reaches exactly 155sdp. Downwards the control points sit at 165sdp, but the curve starts and ends at centre height, so it only gets three quarters of the way, just under 124sdp. The top is therefore the vertical limit, and using 165sdp would shrink the hole more than necessary.

The outline also needs room. I subtract `strokeThickness` from half the width and half the height before dividing. Half of the stroke lies outside the path, so a full thickness leaves the line intact with a small gap. The smaller of the two ratios is clamped between 0 and 1. The upper bound prevents a large view from enlarging the hole, and the lower bound prevents a view narrower than the stroke allowance from producing a negative scale, which would turn the shape over.

With 4 pixels per sdp, the 1080 by 1920 view gives 532 / 440 and 952 / 620, both above 1, so the scale is 1 and every point stays where it is today. At 1920 by 1080 the ratios are 952 / 440 and 532 / 620, so the scale is about 0.858. The hole is centred at (960, 540), its top is at y = 8 and its bottom is near 965. The 800 by 800 view gets about 0.632, and its top is also at y = 8.

The visible difference is confined to resized views and to views that are short of room. Because 110sdp is a slightly generous side measure, a view whose half width is only just larger than the hole also gets a slightly smaller one, which I accept for a simple bound. The overlay is used in the recording layout and, under the name `livenessPreview`, in the retry layout. Both are probably large enough in portrait to keep the full size, but it still has to be checked that no other code assumes the hole's fixed dimensions.

A test should lay the view out at one size, draw it into a bitmap, lay it out again with width and height swapped, and draw again. The pixel at the new centre must be clear of the dark fill, and the pixel at the old centre must be dark if it lies outside the new hole. A second case should use a view shorter than the full hole and check that the top row of pixels is dark across the middle. A third should confirm that a roomy view renders exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Darkens the whole view except for an egg-shaped hole around its centre, and outlines that hole
- * with a thin, translucent white stroke. Each draw rebuilds a rectangle over the view and a closed
- * cutout made of three cubic curves. It adds the cutout to the rectangle, fills the combined path,
- * and then strokes the cutout alone.
+ * with a thin, translucent white stroke. The hole stays centred when the view is resized, and it
+ * shrinks when the view is too small for it. A rectangle over the view and a closed cutout made of
+ * three cubic curves are rebuilt when the size or the configuration changes. Each draw fills both
+ * as one combined path and then strokes the cutout alone.
  */
 package com.bravirex.sdk_components.widget.liveness
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -19,11 +22,6 @@
 import com.bravirex.metamap_sdk.DimensionIds
 
 class VideoOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /**
-     * The centre comes from the size at the first draw and is kept from then on.
-     */
-    private val centerX by lazy { width / 2f }
-    private val centerY by lazy { height / 2f }
     private val strokeThickness by lazy {
         resources.getDimension(DimensionIds._2sdp)
     }
@@ -51,7 +49,22 @@
     private val overlayPath = Path()
     private val cutoutPath = Path()
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sdp dimensions may resolve to other values even though the view keeps its size.
+        rebuildPaths()
+        invalidate()
+    }
+
+    private fun rebuildPaths() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
         overlayPath.reset()
 
         // The rectangle runs down the left edge, along the bottom and up the right. The cutout
@@ -63,9 +76,9 @@
         overlayPath.lineTo(width.toFloat(), 0f)
         overlayPath.lineTo(0f, 0f)
 
-        // Points are offsets from the centre. The hole reaches 95sdp to each side at centre height
-        // and rises to 155sdp above it. Its bottom curve is pulled toward 165sdp below by control
-        // points 70sdp to either side.
+        // Points are offsets from the centre, laid out at full size. There the hole reaches 95sdp
+        // to each side at centre height and rises to 155sdp above it. Its bottom curve is pulled
+        // toward 165sdp below by control points 70sdp to either side.
         val point0x = centerX - resources.getDimension(DimensionIds._95sdp)
         val point0y = centerY
 
@@ -101,8 +114,31 @@
         cutoutPath.cubicTo(point7x, point7y, point8x, point8y, point0x, point0y)
         cutoutPath.close()
 
+        // Scaling about the centre keeps the cutout's proportions and the direction it turns.
+        val scale = cutoutScale(centerX, centerY)
+        cutoutPath.transform(Matrix().apply { setScale(scale, scale, centerX, centerY) })
+
         overlayPath.addPath(cutoutPath)
+    }
 
+    /**
+     * The factor that fits the cutout and its outline into the view. It is 1 when there is room for
+     * the full size, and never more than that.
+     */
+    private fun cutoutScale(centerX: Float, centerY: Float): Float {
+        // The outermost control points lie 110sdp to each side, and the curves stay within them.
+        // The top is the vertical limit: the bottom curve covers only three quarters of the way to
+        // its control points, which is less than 155sdp.
+        val sideReach = resources.getDimension(DimensionIds._110sdp)
+        val topReach = resources.getDimension(DimensionIds._155sdp)
+        val fit = minOf(
+            (centerX - strokeThickness) / sideReach,
+            (centerY - strokeThickness) / topReach
+        )
+        return fit.coerceIn(0f, 1f)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
         canvas.drawPath(overlayPath, fillPaint)
         // Only the cutout is stroked, so the edges of the view get no border.
         canvas.drawPath(cutoutPath, strokePaint)
